Whether a device may upscale is decided only by an internal flag that defaults to true. If that flag is wrong for some devices, nothing on the server side of this config can correct it, although the other upscaler performance settings are server-tunable. We want a server setting that can force the device check to pass, force it to fail, or leave the decision to the device flag. Leaving it must be the default, and unrecognised values must act the same way. The device flag itself must stay untouched, and a changed setting should count on the next read.

Today `isDeviceAllowedForUpscaling` is nothing more than a read of `isUpscalerAllowedByDevice.value`. That flag is an `INTERNAL` boolean under the key `upscaler_perf_device_allowed` with a default of true. Whatever it holds is the final answer, and the `ConfigType` suggests that its value belongs to the device and not to remote configuration. The performance evaluator holds this config, so it is probably what turns the flag off after seeing too many dropped frames, though that still has to be checked.

The gap shows in both directions. If a device is marked as not allowed because of a bad threshold or a single poor session, correcting the thresholds on the server does not by itself bring the flag back to true. If a device still carries the default of true but is known to upscale badly, the device check offers no remote way to say no. Both cases need something that outranks the flag without replacing it.

The most direct idea is to retype the existing key as `SERVER`. I don't want that, because it changes where a stored setting lives and would mix a local verdict with a remote instruction in one value. Copying the server's wish into the flag is no better: the device's own verdict would be lost, and withdrawing the instruction could not restore it. So the override becomes its own `SERVER` key, `upscaler_perf_device_allowed_override`, and the two are combined only at read time.

For its shape I considered two booleans, one to force allow and one to force disallow. They admit a fourth state in which both are set, and I would have to invent a precedence for it. A single integer has no such conflict: 0 means no override, 1 forces allow and 2 forces disallow. The class already builds integer settings with `newIntConfigValue`, so no new kind of configuration call is needed. Named constants in the companion keep the bare numbers out of the getter, and they can be private because only this class interprets them.

Timing matters too. Most settings here take `.value` during construction and keep the plain result, and an override handled that way would be stuck for the life of the single instance. I keep it as a `ConfigurationValue<Int>` and read it inside the getter, just as the flag is read now. The header comment, which lists the values fetched on each access, has to mention the third one, and the comment on the getter can no longer say that it simply delegates to the flag.

Take a device whose flag is false. At present the getter returns false and that is the end of it. With the override at 0 it still returns false, and with 1 it returns true. For a device whose flag is true, the present answer is true; it stays true at 0 and becomes false at 2. An unexpected number such as 7 falls into the `else` branch and gives the flag's own value, so a mistyped setting neither enables nor disables anything.

Callers keep the same property with the same type. `UpscalerConfig` uses it as one operand of an `&&`, so forcing allow only satisfies the device check and cannot switch upscaling on when another operand is false. `isUpscalerAllowedByDevice` remains public with its key, default and type as they are. Code that reads the flag directly will therefore not see the override, which is right for anything that wants the device's own verdict.

A test should pin the full table: each flag value against 0, 1, 2 and one unknown number. It should also change the override between two reads of the same instance and expect the second read to follow, then set it back to 0 and find the flag's earlier value in force again. That last case guards the promise that an override hides the device's verdict without overwriting it.

@@ -2,8 +2,9 @@
  * Provides server-tunable settings for upscaler performance evaluation and for detecting
  * frame-drop bursts and continual frame drops. All of them are shared through the single instance
  * built in the companion object. Most properties read their configured value once, while that
- * instance is being constructed, and keep it as a plain value. The evaluator-enabled flag and the
- * device-allowed flag stay ConfigurationValue objects and are fetched on each access.
+ * instance is being constructed, and keep it as a plain value. The evaluator-enabled flag, the
+ * device-allowed flag and the server override of the device-allowed flag stay ConfigurationValue
+ * objects and are fetched on each access.
  */
 package com.amazon.avod.upscaler
 
@@ -86,10 +87,17 @@
             .value
 
     /**
-     * Delegates to the flag below on every read, so its result is not fixed at construction.
+     * Whether the device check for upscaling passes. A server override wins when one is set;
+     * otherwise the device-allowed flag below decides. Both are consulted through their
+     * ConfigurationValue on read, so the result is not fixed at construction.
      */
     val isDeviceAllowedForUpscaling: Boolean
-        get() = isUpscalerAllowedByDevice.value
+        get() = when (deviceAllowedOverride.value) {
+            DEVICE_OVERRIDE_FORCE_ALLOW -> true
+            DEVICE_OVERRIDE_FORCE_DISALLOW -> false
+            // No override, or a value this version does not know.
+            else -> isUpscalerAllowedByDevice.value
+        }
 
     /**
      * This is the only key here typed INTERNAL instead of SERVER.
@@ -100,6 +108,17 @@
         ConfigType.INTERNAL
     )
 
+    /**
+     * Lets the server overrule the device-allowed flag without changing what that flag holds, so
+     * the flag decides again as soon as the override is withdrawn. Takes one of the
+     * DEVICE_OVERRIDE_ values in the companion object; any other value counts as no override.
+     */
+    private val deviceAllowedOverride: ConfigurationValue<Int> = newIntConfigValue(
+        "upscaler_perf_device_allowed_override",
+        DEVICE_OVERRIDE_NONE,
+        ConfigType.SERVER
+    )
+
     companion object {
         // Created when the companion is initialized, which is when all the plain-valued fields
         // above take their values.
@@ -107,5 +126,17 @@
 
         @JvmStatic
         fun getInstance(): UpscalerPerfConfig = INSTANCE
+
+        // Values of the server override. They are part of the server setting, so keep the numbers
+        // stable.
+
+        /** The device-allowed flag decides. */
+        private const val DEVICE_OVERRIDE_NONE = 0
+
+        /** The device check passes whatever the device-allowed flag says. */
+        private const val DEVICE_OVERRIDE_FORCE_ALLOW = 1
+
+        /** The device check fails whatever the device-allowed flag says. */
+        private const val DEVICE_OVERRIDE_FORCE_DISALLOW = 2
     }
 }
